Four of the numeric analytics collection settings (the stack trace reset interval, the element analysis interval, the suppression count and the reap interval) tell registered observers that they changed every time a valid value is applied, even when that value is the one already in force. An observer that restarts its timing or counters on such a notice does so for nothing. Observers should hear about these settings only when the value really differs. Re-applying the current value should be silent. Real changes must still be announced as today, and zero or negative input must still be logged and ignored.

The class comment makes a promise: other components register on this Observable and learn which setting changed from the argument they receive. Four setters are meant to keep it, and each keeps it only halfway. They check that the incoming value is above zero, store it, call setChanged and then notifyObservers with their tag. Nothing in that sequence asks whether the value is any different from the one the field already holds. What observers really receive today is "somebody applied a valid value", which is weaker than "this setting changed".

The cause is simple. setChanged is the switch that decides whether Observable.notifyObservers does anything at all, and these setters flip it unconditionally once the positive check passes. The mechanism for staying quiet when nothing changed exists in the base class, but the setters never use it that way. The fix belongs right there, before setChanged is reached.

Take the element analysis interval, whose annotation gives a default of 600, and suppose the field already holds 600. Calling setIntervalForElementAnalysisInSeconds(600) today finds 600 > 0, writes 600 over 600, and sends ANALYSIS_TASK_OBSERVER. With the new lines the positive check passes, the comparison finds the two equal, and the method returns with the field untouched and nobody told. Calling it with 300 instead ends the same way before and after: 300 is stored and one notice with the analysis tag goes out.

This matters because of what an observer probably does with the tag. The stack trace collector hands the element analysis interval over twice in a row in one call, which looks like an initial delay and a period for a scheduled task. If the observer reacts to the notice by cancelling and rescheduling, a repeated 600 starts the ten-minute wait again. Should the same value be applied more often than that, the analysis could be pushed back indefinitely. I infer the rescheduling from the names of the tags, so it still has to be checked, but a false notice is wrong whatever the observer does with it.

The suppression count has the same shape with a different consequence. Its annotation gives 3, and a second call with 3 on a field holding 3 currently sends SUPPRESSION_OBSERVER. The rate limit manager takes both the reap interval and the suppression count from this configuration, so a needless notice there probably means limits being set up again, and perhaps counts being lost, for a value that never moved.

The shortest fix would be to widen the existing condition, so that the value must be above zero and also differ from the field. I don't want that, because the else branch would then catch the repeated value and log that the setting "has not been updated because of invalid input". A repeated 10 is not invalid, and that message would send someone reading the log after a problem that doesn't exist. There are three outcomes here, and an if with one else can express only two of them.

So I give each of the four setters the same three steps. A value of zero or less is logged and the method returns. A value equal to the field returns without a word. Anything else is stored, followed by setChanged and notifyObservers. Turning the positive check into an early exit means inverting it to <= 0, which for an int is the exact complement of > 0, so the set of rejected values stays the same.

I also considered a shared helper taking the old value, the new value and the tag. In Java it cannot assign to the caller's int field, so each setter would still have to do its own assignment, and the order of assignment and notification would end up split between two methods. That order is important enough to keep in plain view in each setter. Four similar bodies are a fair price, and they match how the setters already repeat their guard.

Leaving the problem to the observers is the other option, and it is the wrong end. Each observer would have to remember the last value it acted on and compare it with the getter, and every future observer would have to know to do so. The configuration object is the one place that holds the old and the new value at the same moment.

The store must still come before the notice. An observer that reacts by calling the getter has to see the new number, and the new lines keep that sequence: assignment, setChanged, notifyObservers. The equality check also sits ahead of setChanged, so a skipped value leaves no changed flag behind that a later, unrelated notice could pick up.

One edge case deserves a look before I call this safe. If some observer depends on the very first application of a default to start its work, it would now wait for a notice that doesn't come when that default equals the value already held. The users I know of read their values through the getters, so they probably start from those and treat the notice only as an update. It still has to be confirmed that the service starts its tasks without relying on a first notice. Likewise, anyone applying the same value on purpose to force a restart loses that side effect, which is precisely the behaviour being corrected.

Going back to an earlier value is a real change and must count as one. With the reset interval at 10, the sequence 30, 30, 10 sends RESET_TASK_OBSERVER three times today. Under the new lines it sends it twice, once for the move to 30 and once for the return to 10. The comparison is always against the field and never against a default, which is what makes this come out right. Zero or a negative number in the middle of such a sequence is logged and leaves the field alone, so the next comparison is still made against the last accepted value.

The comments need to follow. The file header says four setters notify observers but doesn't say when, and the class comment should state that a repeated value is silent, since that is now part of what an observer may rely on. I leave the log texts exactly as they are, including the slip in the reap interval message that reads "has ot been updated". It is tempting to correct, but it has nothing to do with notifications and somebody may be matching on it.

A test should register a counting observer and run the same cases on each of the four setters. Applying the value the getter returns must give no notice. Applying a different positive value must give exactly one, with the right tag, and the getter called from inside the observer must already return the new number. Zero and a negative value must give none and leave the getter's result unchanged. The sequence that returns to an earlier value should be there too, because it would catch anyone who later compares against the default instead of the field.

@@ -4,8 +4,10 @@
  * properties. Annotated setters are bound to node property keys. The numeric setters accept only
  * values above zero; otherwise they log and keep the previous value. Four of them also notify
  * registered observers with a tag constant from AnalyticsAutoDataCollectionService, telling it
- * which interval or suppression value changed. excludeClass combines preferred prefixes, a package
- * check, the generated class checker and the call graph filtering config into one decision.
+ * which interval or suppression value changed. They do so only when the new value differs from the
+ * one in force; applying the same value again is silent. excludeClass combines preferred prefixes,
+ * a package check, the generated class checker and the call graph filtering config into one
+ * decision.
  */
 package com.fenvetra.ee.service.analytics.autodata;
 
@@ -21,7 +23,10 @@
 
 /**
  * Extends java.util.Observable so other components can register and learn which setting changed
- * from the argument passed to notifyObservers.
+ * from the argument passed to notifyObservers. A notification always means that the value behind the
+ * tag is different from before: neither a rejected value nor a repeat of the current one sends any.
+ * Observers should therefore take their starting values from the getters and not wait for a first
+ * notification.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 @NodePropertyListener(id = "AnalyticsAutoDataCollectionConfiguration")
@@ -247,17 +252,24 @@
                 description = "Reset interval for stack trace collection in seconds",
                 defaultValue = "10")
   public void setResetIntervalForStackTraceCollectionInSeconds(final int resetIntervalForStackTraceCollectionInSeconds) {
+    if (resetIntervalForStackTraceCollectionInSeconds <= 0) {
+      logger.info("resetIntervalForStackTraceCollectionInSeconds has not been updated because of invalid input");
+      return;
+    }
+
+    // The value already in force is valid input but not a change, so it is neither logged nor
+    // announced. The same check repeats in every notifying setter.
+    if (this.resetIntervalForStackTraceCollectionInSeconds == resetIntervalForStackTraceCollectionInSeconds) {
+      return;
+    }
+
     // Observers are told only after the new value is stored, so a listener that calls the getter
     // sees the update. setChanged must come first, because Observable.notifyObservers does nothing
     // unless the changed flag is set.
-    if (resetIntervalForStackTraceCollectionInSeconds > 0) {
-      this.resetIntervalForStackTraceCollectionInSeconds = resetIntervalForStackTraceCollectionInSeconds;
-      setChanged();
-      // The tag tells observers which setting changed; a rejected value sends no notification.
-      notifyObservers(AnalyticsAutoDataCollectionService.RESET_TASK_OBSERVER);
-    } else {
-      logger.info("resetIntervalForStackTraceCollectionInSeconds has not been updated because of invalid input");
-    }
+    this.resetIntervalForStackTraceCollectionInSeconds = resetIntervalForStackTraceCollectionInSeconds;
+    setChanged();
+    // The tag tells observers which setting changed.
+    notifyObservers(AnalyticsAutoDataCollectionService.RESET_TASK_OBSERVER);
   }
 
   public int getIntervalForElementAnalysisInSeconds() {
@@ -268,15 +280,21 @@
                 description = "Interval for element analysis in seconds",
                 defaultValue = "600")
   public void setIntervalForElementAnalysisInSeconds(final int intervalForElementAnalysisInSeconds) {
+    if (intervalForElementAnalysisInSeconds <= 0) {
+      logger.info("intervalForElementAnalysisInSeconds has not been updated because of invalid input");
+      return;
+    }
+
+    // A repeat of the current interval must not disturb an analysis that is already waiting.
+    if (this.intervalForElementAnalysisInSeconds == intervalForElementAnalysisInSeconds) {
+      return;
+    }
+
     // The unit is seconds, so the default of 600 is ten minutes; observers are notified with the
     // analysis task tag.
-    if (intervalForElementAnalysisInSeconds > 0) {
-      this.intervalForElementAnalysisInSeconds = intervalForElementAnalysisInSeconds;
-      setChanged();
-      notifyObservers(AnalyticsAutoDataCollectionService.ANALYSIS_TASK_OBSERVER);
-    } else {
-      logger.info("intervalForElementAnalysisInSeconds has not been updated because of invalid input");
-    }
+    this.intervalForElementAnalysisInSeconds = intervalForElementAnalysisInSeconds;
+    setChanged();
+    notifyObservers(AnalyticsAutoDataCollectionService.ANALYSIS_TASK_OBSERVER);
   }
 
   public int getNumberOfMethodsToInstrument() {
@@ -319,15 +337,21 @@
                 description = "Number of invocations for transformation id till collection is suppressed",
                 defaultValue = "3")
   public void setNumberOfInvocationsTillSuppression(final int numberOfInvocationsTillSuppression) {
+    if (numberOfInvocationsTillSuppression <= 0) {
+      logger.info("numberOfInvocationsTillSuppression has not been updated because of invalid input");
+      return;
+    }
+
+    // A repeat of the current limit is not a change, so observers are left alone.
+    if (this.numberOfInvocationsTillSuppression == numberOfInvocationsTillSuppression) {
+      return;
+    }
+
     // Notifies with the suppression tag; this is the only notifying setter whose value is not an
     // interval.
-    if (numberOfInvocationsTillSuppression > 0) {
-      this.numberOfInvocationsTillSuppression = numberOfInvocationsTillSuppression;
-      setChanged();
-      notifyObservers(AnalyticsAutoDataCollectionService.SUPPRESSION_OBSERVER);
-    } else {
-      logger.info("numberOfInvocationsTillSuppression has not been updated because of invalid input");
-    }
+    this.numberOfInvocationsTillSuppression = numberOfInvocationsTillSuppression;
+    setChanged();
+    notifyObservers(AnalyticsAutoDataCollectionService.SUPPRESSION_OBSERVER);
   }
 
   public int getTraversalDepthForIntrospection() {
@@ -369,14 +393,20 @@
                 description = "Reap interval for data collection in seconds",
                 defaultValue = "10")
   public void setReapIntervalForDataCollectionInSeconds(final int reapIntervalForDataCollectionInSeconds) {
+    if (reapIntervalForDataCollectionInSeconds <= 0) {
+      logger.info("reapIntervalForDataCollectionInSeconds has ot been updated because of invalid input");
+      return;
+    }
+
+    // A repeat of the current interval is not a change, so observers are left alone.
+    if (this.reapIntervalForDataCollectionInSeconds == reapIntervalForDataCollectionInSeconds) {
+      return;
+    }
+
     // Last of the four notifying setters; it uses the reaper task tag.
-    if (reapIntervalForDataCollectionInSeconds > 0) {
-      this.reapIntervalForDataCollectionInSeconds = reapIntervalForDataCollectionInSeconds;
-      setChanged();
-      notifyObservers(AnalyticsAutoDataCollectionService.REAPER_TASK_OBSERVER);
-    } else {
-      logger.info("reapIntervalForDataCollectionInSeconds has ot been updated because of invalid input");
-    }
+    this.reapIntervalForDataCollectionInSeconds = reapIntervalForDataCollectionInSeconds;
+    setChanged();
+    notifyObservers(AnalyticsAutoDataCollectionService.REAPER_TASK_OBSERVER);
   }
 
   // Returns the field's own array, not a copy, so a caller that changes it also changes what
